When HsmlFrameLayout takes its width or height from its content, a child that asks for MATCH_PARENT on that side does not get the frame's size. It is measured before the frame's size is known and keeps whatever it measured then, so a backdrop or overlay laid over a larger sibling can end up smaller than the frame. Such children should fill the frame's final size, less its padding and their own margins. The frame's own size must come out as it does today, and so must children on sides where the spec is exact.

The frame measures its children in a single loop. Each one goes through measureChildWithMargins with the frame's incoming specs, its extent plus margins feeds maxWidth and maxHeight, and at the end setMeasuredDimension fixes the frame through resolveSize. Nothing happens after that call. Every child therefore keeps the size it got while the frame's own size was still undecided.

That is fine for a child with a fixed size or WRAP_CONTENT, since neither depends on the frame's result. It is wrong for MATCH_PARENT whenever the frame's spec on that side is not EXACTLY. The platform turns MATCH_PARENT under an AT_MOST parent into an AT_MOST spec for the child, and under an UNSPECIFIED parent into an UNSPECIFIED one. The child then typically answers with its content size, and nobody comes back to it once the frame has settled on something larger.

This matters here because following the content is the whole purpose of the class, so open specs are its normal case and not a corner. The desk list adapter and two grid adapters build these frames with nothing but a context, and list or grid rows are probably measured with an open height. A FrameLayout also gives MATCH_PARENT on both sides to any child added without layout params, so a child can land in this case without anyone choosing it.

Take 8px of padding all round, one 100x40 child with 10px left and right margins, and a second child without margins that is MATCH_PARENT on both sides and has 60x80 of content. With both specs UNSPECIFIED, maxWidth reaches 120 and maxHeight 80, and padding makes the frame 136x96. Today the second child stays 60x80, half the inner width. With the new pass its target is 136 minus 16 by 96 minus 16, so it is measured again at exactly 120x80. The frame is 136x96 either way.

A mixed case shows that the sides must be treated separately. With width EXACTLY 200, height UNSPECIFIED, the same padding and first child, and a second MATCH_PARENT child whose content is 30 high, the first pass already gives the second child an exact width of 184. Its height stays 30 while the frame becomes 56 high. Afterwards it should be 184x40: the width target is 200 minus 16, the same 184 as before, and only the height really changes.

The remedy is a second pass over the children after setMeasuredDimension, because only then is there a size to fill. I do not want to guess that size earlier, for instance by handing the available space to the child as an exact size. That would make the child report the full space, push maxWidth up to it, and destroy the content sizing this class exists for. Handing the whole job to the superclass is the other obvious route, but measureHsmlBox is public and deliberately owns the size calculation, so I prefer to keep that calculation untouched and finish what it leaves undone.

The loop itself decides whether the extra pass is needed. It raises a flag when a visible child has MATCH_PARENT on a side whose mode is not EXACTLY. With both specs exact, or with no such child, the flag stays false and measurement ends where it ends now. This keeps the added cost away from layouts that gain nothing, which is worthwhile since measuring twice multiplies when such frames are nested.

Inside the second pass a child is measured again only if a MATCH_PARENT side differs from its target, so the child that defined the frame's size is normally left alone. For the new specs, a MATCH_PARENT side gets an EXACTLY spec of the frame's measured size less padding and margins, while any other side goes through getChildMeasureSpec with the frame's original spec, as measureChildWithMargins does. A fixed height thus stays fixed and WRAP_CONTENT stays content-driven. A child that is MATCH_PARENT in width and WRAP_CONTENT in height may come out with a different height once it is wider, for example when text wraps into fewer lines; I accept that, and the frame is not resized for it.

Two smaller edges need care. Padding and margins can exceed a tightly capped frame: at 10px wide with 16px of horizontal padding the remainder is minus 6, so the target is clamped to 0 before it goes into a spec. The pass must also skip GONE children while still treating INVISIBLE ones as present, in line with the first loop. For margins I cast to MarginLayoutParams, which is safe because measureChildWithMargins already performs that same cast on every child that gets this far.

One thing does not change and should not be mistaken for a leftover. A bare View that is MATCH_PARENT under AT_MOST reports all the available space in the first pass, so it still inflates the frame to that cap. Ignoring such children when sizing the frame would be a different rule and would alter the size callers get, so I stay out of it. The frame can also be larger than every child because of minimums, and the new pass covers that too, since it works from the measured frame and not from the largest sibling.

A test should pin the first example under UNSPECIFIED and AT_MOST 200, checking 136x96 for the frame and 120x80 for the filling child, with a child view that reports its content size under AT_MOST. The mixed case should give 184x40. Beyond those I want a child with its own margins, a lone MATCH_PARENT child in a frame with a larger minimum width, a GONE child that is never measured, and a both-sides-EXACTLY run that measures each child once. The comment at the top of the source also has to mention the second measurement, since it summarises how sizing works.

@@ -2,7 +2,9 @@
  * Frame layout that sizes itself to its content. onMeasure delegates to measureHsmlBox, which
  * measures each visible child, takes the largest child extent plus margins, then adds padding and
  * applies minimums. The measure spec only caps or fixes that size, so an unspecified or at-most
- * spec yields the content size. The background starts transparent.
+ * spec yields the content size. Where the spec leaves a side open, MATCH_PARENT children are then
+ * measured a second time so that they fill the size the frame has settled on. The background
+ * starts transparent.
  */
 package com.wellebex.mobile.ui;
 
@@ -30,6 +32,10 @@
     {
         int maxWidth = 0;
         int maxHeight = 0;
+        // An open side takes its size from the children, so it is known only after the loop.
+        final boolean openWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+        final boolean openHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        boolean stretchChildren = false;
          // Iterate through all children, measuring them and computing our dimensions
          // from their size.
         for (int i = 0; i < getChildCount(); i++) 
@@ -38,7 +44,7 @@
             
             // GONE children are neither measured nor counted; INVISIBLE ones still take space.
             if (child.getVisibility() != GONE) {
-                // Measure the child.
+                // Measure the child. MATCH_PARENT on an open side is only provisional here.
                   measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 
                   // Update our size information based on the layout params.
@@ -73,6 +79,13 @@
                   maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + leftMargin + rightMargin);
                   maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + topMargin
                           + bottomMargin);
+
+                  // Our size was not known yet, so this child has to be looked at again.
+                  if ((openWidth && lp.width == ViewGroup.LayoutParams.MATCH_PARENT)
+                          || (openHeight && lp.height == ViewGroup.LayoutParams.MATCH_PARENT))
+                  {
+                      stretchChildren = true;
+                  }
             }
         }
 
@@ -97,6 +110,11 @@
         // round (136x96), AT_MOST 200 gives 136 while EXACTLY 200 gives 200.
         setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
                 resolveSize(maxHeight, heightMeasureSpec));
+
+        if (stretchChildren)
+        {
+            stretchMatchParentChildren(widthMeasureSpec, heightMeasureSpec);
+        }
         
     }
 
@@ -107,4 +125,52 @@
         measureHsmlBox( widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Measures MATCH_PARENT children again once our own measured size is set, so that they fill it.
+     * Our own size is not changed by this.
+     */
+    private void stretchMatchParentChildren(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            final View child = getChildAt(i);
+
+            if (child.getVisibility() == GONE)
+            {
+                continue;
+            }
+
+            final MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
+            final int usedWidth = getPaddingLeft() + getPaddingRight()
+                    + lp.leftMargin + lp.rightMargin;
+            final int usedHeight = getPaddingTop() + getPaddingBottom()
+                    + lp.topMargin + lp.bottomMargin;
+
+            // Padding and margins may be larger than a capped frame.
+            final int fillWidth = Math.max(0, getMeasuredWidth() - usedWidth);
+            final int fillHeight = Math.max(0, getMeasuredHeight() - usedHeight);
+
+            final boolean widthOff = lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && child.getMeasuredWidth() != fillWidth;
+            final boolean heightOff = lp.height == ViewGroup.LayoutParams.MATCH_PARENT
+                    && child.getMeasuredHeight() != fillHeight;
+
+            if (widthOff || heightOff)
+            {
+                child.measure(stretchSpec(widthMeasureSpec, usedWidth, lp.width, fillWidth),
+                        stretchSpec(heightMeasureSpec, usedHeight, lp.height, fillHeight));
+            }
+        }
+    }
+
+    // MATCH_PARENT becomes an exact spec; any other layout size keeps its first-pass spec.
+    private static int stretchSpec(int parentSpec, int used, int layoutSize, int fillSize)
+    {
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT)
+        {
+            return MeasureSpec.makeMeasureSpec(fillSize, MeasureSpec.EXACTLY);
+        }
+        return getChildMeasureSpec(parentSpec, used, layoutSize);
+    }
+
 }
